Pulling to refresh on the school detail screen throws away the admission category the user picked. The refresh reloads the school detail and then the score types, and whatever type the user chose in the category wheel is replaced by the first type in the list. The results tab is also switched back to that first type. A refresh should only bring the data up to date. The chosen category should survive a reload as long as the reloaded types still offer it. Only when it has disappeared, or nothing was chosen yet, should the first type be used.

Today every successful detail request that returns data calls httpGetScoreType(false). That covers the first load and every pull-to-refresh, since onRefresh and onDataErrorClick both go through httpGetDetail. The type request's success handler calls setScoreTypeData, which clears and refills mScoreTypeData. It then calls initCategoryText.

initCategoryText has one rule: take the first entry of mScoreTypeData in insertion order. It hands that entry's id to the ScoreFragment through setTypeId and writes it into the category row through setCategoryData. Nothing looks at what the row already holds. The tag of mTvCategory is the only place the chosen category is kept, and it is overwritten with the first type on every reload.

Here is an example. Say the server returns three score types, A with id "1", B with id "2" and C with id "3". On first load the row shows A and the results tab gets "1". The user opens the wheel and picks B. The results tab's switchType probably ends by calling setCategoryData with the bean it looks up in getScoreTypeData, as its use of that map suggests. So the tag now holds B. Then the user pulls to refresh. With the present lines the row jumps back to A and the results tab is told "1", so the view the user set up is silently undone. With the new lines, the id "2" read from the tag is still a key of the refreshed map. The row keeps B, and the results tab is told "2".

The cause is that initCategoryText treats every call as a first load. I want it to match the current selection against the new data first. It will read the selected id through getTypeId, which already turns a missing or non-matching tag into null. It then looks that id up in the freshly filled mScoreTypeData. If the lookup hits, that bean becomes the item. If it misses, the existing first-entry logic runs unchanged. I am putting the lookup in a small private helper next to initCategoryText so the default path stays readable.

I return the bean from the new map, not the old bean sitting in the tag. The map is keyed by type id, so the id is the stable identity. The bean from the new response carries the current name, so if the server renamed a type, the row shows the new name. Keeping the old object would also leave a bean in the tag that is no longer a value of the map. That would be odd for later lookups.

I considered skipping initCategoryText entirely on refresh, for example by passing a flag through httpGetScoreType. That would leave a stale bean in the tag. It would also never fall back when the chosen type is gone from the list, and never clear the label when the list comes back empty. Matching by id inside initCategoryText handles first load, refresh and disappearance with one rule, and the callers stay untouched.

There are some edge cases. If no type is selected yet, getTypeId returns null and the default is used as before. If the map is empty, the helper returns null and setCategoryData(null) still clears the text and the tag, exactly as today. If the chosen type no longer exists (the server returns only A and C after the user picked B), the lookup misses and A is chosen, as today.

The tag is shared with the plan tab, so it may hold a plan type when the reload finishes. In that case its id is looked up in the score map. If plan and score ids are separate, it misses and behaviour is unchanged. If they happen to coincide, the matching score type is kept, which is no worse than the mixing the shared tag already allows. A failed type request never reaches initCategoryText, so a failed refresh still leaves the selection alone.

The ScoreFragment is still told the chosen id on every successful reload. Only the id changes, so no fragment code has to change. setScoreTypeData, getTypeId and setCategoryData keep their signatures and results, and the fragments that call them behave as before.

Some comments become false and need mending. These are the header comment that says the first type is always preselected, the note in onRefresh, the note after setScoreTypeData in the type request, and the opening comment of initCategoryText. A test should cover three cases after a selection of B. The first is a reload returning A, B, C: expect B in the row and "2" passed to setTypeId. The second is a reload returning A and C: expect A and "1". The third is a reload returning an empty list: expect an empty row and a null type id.

@@ -1,7 +1,8 @@
 /*
  * Shows one school's detail screen. It reads the school from the Intent and requests its detail,
- * which fills the header views and labels. After a successful load it requests the score types and
- * preselects the first one as the category. Six tabs sit in a ViewPager, and the score and plan
+ * which fills the header views and labels. After a successful load it requests the score types,
+ * keeps the chosen category when the reloaded types still contain its id and otherwise preselects
+ * the first one. Six tabs sit in a ViewPager, and the score and plan
  * tabs share type maps kept here through public getters and setters. The category row opens a
  * wheel dialog whose choice goes to the visible tab's switchType. The chosen type is stored only
  * as the tag of mTvCategory and is read back through getTypeData and getTypeId.
@@ -184,7 +185,8 @@
 
   @Override
   protected void onRefresh() {
-    // A refresh reloads the detail, whose success also reloads the score types.
+    // A refresh reloads the detail, whose success also reloads the score types; the chosen
+    // category survives the reload when the new types still offer it.
     httpGetDetail();
   }
 
@@ -414,7 +416,8 @@
           scoreTypeList = data.getSchoolScoreTypeList();
         }
         setScoreTypeData(scoreTypeList);
-        // Runs only after the map is replaced, so the default category comes from the new data.
+        // Runs only after the map is replaced, so the current choice is matched against the new
+        // data and the default, when needed, comes from it too.
         initCategoryText();
       }
 
@@ -579,17 +582,20 @@
    * 初始化招生类型
    */
   private void initCategoryText() {
-    // The default is the first score type in insertion order, which follows the list from the
-    // server.
+    // The type chosen before a reload is kept when the new data still has its id; otherwise the
+    // default is the first score type in insertion order, which follows the list from the server.
     PlanOrScoreTypeBean item = null;
     try {
       if (!GZUtils.isEmptyMap(mScoreTypeData)) {
-        Set<Map.Entry<String, PlanOrScoreTypeBean>> entries = mScoreTypeData.entrySet();
-        Iterator<Map.Entry<String, PlanOrScoreTypeBean>> iterator = entries.iterator();
-        if (iterator.hasNext()) {
-          Map.Entry<String, PlanOrScoreTypeBean> entry = iterator.next();
-          if (null != entry) {
-            item = entry.getValue();
+        item = findSelectedScoreType();
+        if (null == item) {
+          Set<Map.Entry<String, PlanOrScoreTypeBean>> entries = mScoreTypeData.entrySet();
+          Iterator<Map.Entry<String, PlanOrScoreTypeBean>> iterator = entries.iterator();
+          if (iterator.hasNext()) {
+            Map.Entry<String, PlanOrScoreTypeBean> entry = iterator.next();
+            if (null != entry) {
+              item = entry.getValue();
+            }
           }
         }
       }
@@ -603,6 +609,17 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 查找当前已选择的招生类型
+   */
+  private PlanOrScoreTypeBean findSelectedScoreType() {
+    // Only the id of the bean in the tag is trusted; the bean from the new map is returned so a
+    // renamed type shows its new name. Null when nothing is selected or the id is gone.
+    String selectedTypeId = getTypeId();
+    if (null == selectedTypeId || GZUtils.isEmptyMap(mScoreTypeData)) return null;
+    return mScoreTypeData.get(selectedTypeId);
   }
 
   public PlanOrScoreTypeBean getTypeData() {
